Tapping the add button on an impression row sends the friend request at once, always with the same fixed greeting. The person on the other side cannot tell who is asking or why, and a stray tap cannot be taken back. Let the user write their own verification message, or back out, before anything is sent. Leaving the message blank should still send today's greeting.

The click handler on llAdd goes straight to building the ProgressDialog, and the background code then calls addContact with hxKey and the literal "请求加你为好友". The user has no say in the text and no moment to change their mind. The comment above that call already admits that the reason is hard-coded and that the user should really fill it in, so this is a known gap in the add flow.

I want the tap to open a small AlertDialog holding an EditText, with a cancel button and a send button. Only the send button starts the existing flow. The simplest way to arrange that is to put the prompt in onClick and let the present body become a private sendRequest method on the same anonymous listener, taking the reason as a final parameter. hxKey is still captured as before, and the progress handling does not have to be nested inside yet another callback. A separate screen for one line of text would be too heavy, and passing a reason through the constructor would not help: ImpressionShowActivity creates the adapter with itself and the list, long before anyone knows which person will be added or what to say to them.

The current greeting stays as the default, but I prefer to show it as the hint and not as prefilled text. Prefilled text has to be deleted before the user can write something personal, while a hint disappears by itself and still tells them what goes out if they type nothing. The input is trimmed, and an empty result falls back to the default, so a request never carries a blank reason. I keep the field to a single line because this is a short greeting. The cancel button gets a null listener, which simply closes the prompt.

Take a user who types "一起跑步吗". Today there is nowhere to type it, and addContact receives "请求加你为好友" the moment the button is tapped. With the prompt, addContact receives "一起跑步吗" once send is pressed. If the field holds only three spaces, trimming gives an empty string and addContact receives "请求加你为好友", the same text as now. If the user cancels, sendRequest never runs, so no progress dialog appears and no request leaves the device. The visible cost is one extra tap for people who are happy with the default.

The prompt needs a context that can host a window, but the ProgressDialog built from the same context already demands that, and the activity passes itself, so nothing new is required of callers. The hard-coded reason comment and the class description both have to follow the new behaviour. A test should pin down that tapping add alone does not call addContact, that cancel never does, that typed text arrives trimmed, and that blank input yields the default greeting.

@@ -4,18 +4,22 @@
  * counts locally, so that a redrawn row keeps what the user did without reloading data. Starring
  * updates the count at once and sends a signed request through the HttpManager singleton.
  * Unstarring only changes the local state. The reply area opens ImpressionReplyListActivity, and
- * the add button sends a contact request through EMContactManager on a background thread.
+ * the add button asks for a verification message, then sends a contact request through
+ * EMContactManager on a background thread.
  */
 package com.dalreza.client.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +200,26 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The default greeting is shown as a hint and is sent when the field is left blank.
+                final String defaultReason = "请求加你为好友";
+                final EditText etReason = new EditText(context);
+                etReason.setSingleLine(true);
+                etReason.setHint(defaultReason);
+                new AlertDialog.Builder(context)
+                        .setTitle("验证信息")
+                        .setView(etReason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String reason = etReason.getText().toString().trim();
+                                sendRequest(reason.isEmpty() ? defaultReason : reason);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendRequest(final String reason) {
                 // The dialog blocks touches outside it until the background call finishes, and it
                 // is dismissed on both the success path and the failure path.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -208,8 +232,8 @@
                     public void run() {
 
                         try {
-                            //写死了个reason，实际应该让用户手动填入
-                            EMContactManager.getInstance().addContact(hxKey, "请求加你为好友");
+                            //reason由用户填写，留空时使用默认文案
+                            EMContactManager.getInstance().addContact(hxKey, reason);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
